Listeners hooked into the Unity host activity can never be taken off again. Once a component registers for activity results, key presses, resume, save-state or destroy, it stays attached until the activity is destroyed, even after the component is finished with it. Worse, a listener that registers another callback while it is being called can throw out of the lifecycle method itself. Components should be able to detach their callbacks, one registration at a time. It should also be safe for a listener to register or remove callbacks, itself included, while callbacks are being delivered.

The activity keeps five listener lists, for activity results, saved state, destroy, key down and resume. The static register methods append to those lists on the live instance held in inst. Nothing in the class ever removes a single entry. The only removal is the wholesale clear in onDestroy. So a component like the billing wrapper, which hooks both activity results and destroy, has no way to detach once its work is done. Its callback keeps firing for every later result until the activity goes away. A component created and dropped several times within one activity lifetime piles up registrations, and each stale one runs on every dispatch.

The second weakness sits in the dispatch loops. Every one of them is an enhanced for over the live ArrayList, and callbacks run inside that loop. A callback is ordinary code and may well call back into the static register methods. Take onKeyDown with one key-down listener that registers a second key-down listener. The list grows from one entry to two while the iterator's cursor is at one. hasNext still reports true, and the following next() sees the changed modification count and throws ConcurrentModificationException out of onKeyDown. The same can happen in onResume, onActivityResult, onSaveInstanceState and onDestroy. Once removal exists the hazard gets worse and quieter. With two resume listeners A and B, where A removes itself, the list shrinks to one entry with the cursor at one. The loop ends without error and B is silently skipped.

So the change has two halves that only make sense together. There is a removal method for each listener kind, and the dispatch loops must tolerate the lists changing under them. Removal without safe dispatch invites the skipped-listener case above. Safe dispatch without removal leaves the main gap open.

For removal I add one static method per register method. The names pair with the existing ones: unregisterOnActivityResultCBFunc, unregisterOnSaveInstanceSataeCBFunc, unregisterOnDestroyEventCBFunc, unregisterOnKeyDownEventCBFunc and unregisterOnResumeEvent. I keep the misspelled "Sataе" stem on purpose. A caller who knows the register name should find its counterpart by swapping the prefix, and renaming the register method is off the table because callers use it. Each method returns a boolean. It is false when no activity is live or the callback was not registered on it, and true when an entry was taken off. The register methods return nothing, but a result here lets a caller notice that it is detaching from an activity that has since been recreated. The instance it registered on is gone, and the new inst never held its callback.

Duplicates need a decision. Registering the same callback twice makes it run twice today, and that stays. For removal I use List.remove(Object), which drops the first equal entry only. Registering twice and unregistering once leaves one registration, so add and remove stay symmetric, like a counted subscription. Removing every copy at once would make a second unregister call return false, which would be confusing for anyone balancing their calls. I say this in the javadoc of the register group, which already talks about double registration.

The lists hold interface types, not Integer, so remove resolves to the Object overload with no ambiguity. Equality is reference identity for the anonymous classes callers write. A caller therefore has to keep the same instance it registered. That is the normal contract for listener removal and needs no extra mechanism.

For dispatch I looked at two ways. The first is switching the fields to CopyOnWriteArrayList in onCreate. Its iterators never throw and always walk the contents as they were when iteration began. But the lists are protected fields, and a subclass probably reads or edits them directly. CopyOnWriteArrayList's iterator rejects remove, and every add copies the whole array. The second way keeps the ArrayList fields exactly as they are and has each dispatch loop walk a copy taken at its start. The lists hold a handful of entries, so a copy per key press or resume costs very little. The choice is also visible right at each loop instead of hidden in a field initialiser. I take the second way. A small generic static helper, snapshot, returns new ArrayList<T>(listeners), with explicit type arguments to match the file's style.

The meaning of a snapshot has to be stated exactly, because it is observable. A callback registered during a dispatch is not called in that same dispatch; it first runs on the next one. A callback removed during a dispatch is still called in that dispatch if it comes later in the snapshot, and it is gone from the next one. Order within a dispatch stays registration order, and boolean results are still ignored. I rewrite the header comment to say this. It currently describes only appending and calling in order, which would leave a reader guessing about changes made during a callback.

onDestroy needs a closer look. It calls the destroy listeners, then super.onDestroy, then clears all five lists and nulls inst. With the snapshot, a destroy listener may unregister itself or others without breaking the loop. Anything it registers during that loop is dropped by the clears a few lines later, which matches the existing rule that the activity is going away. After inst is null, every unregister returns false and changes nothing. That mirrors the register methods silently dropping callbacks then. The header comment's sentence about registrations and getters reaching the activity only between onCreate and onDestroy now covers removals too, so I add them there.

Nothing else changes for existing callers. The register methods keep their signatures and behaviour, the getters are untouched, and onResume still forwards and removes the token extra after its listeners run. onActivityResult still calls listeners before the superclass, and onSaveInstanceState still lets listeners write into outState before the superclass saves it. The only behaviour difference for current code is the register-during-dispatch case. It used to throw ConcurrentModificationException and now simply defers the new callback to the next dispatch.

Two examples under the old and new code. First, an activity-result listener L registered once, then a component calls the new unregister with L, then onActivityResult(10001, RESULT_OK, data) arrives. Today there is no way to detach, so L runs. Afterwards the unregister returns true and L does not run, while the superclass still gets the result. Second, key-down listeners A and B, where A registers C on its first call. Today onKeyDown(4, event) throws from the loop once A has returned, and B never runs. Afterwards A and B both run for keyCode 4, and C first runs on the next key press.

Tests should pin down each of these rules. Register two activity-result listeners, unregister one, dispatch, and check that only the other is called. Register the same callback twice, unregister once, dispatch, and check that it runs exactly once. Unregister a callback that was never registered and get false. Call unregister after the activity is destroyed and get false. A resume listener that unregisters itself during onResume must not stop a later listener in the same dispatch, and it must not run on the next resume. A key-down listener that registers another one during dispatch must not throw, and the new one must fire only on the following key event. The same shapes should be tried for save-state and destroy, so that each of the five loops is covered and not only one.

@@ -1,10 +1,14 @@
 /*
  * Hosts the Unity player and lets other code hook its lifecycle, key and result callbacks through
- * static register methods that append listeners to lists on the single live instance held in inst.
- * inst is set in onCreate and cleared in onDestroy, so registrations and getters only reach an
- * activity between those two calls. Each dispatch loop calls its listeners in registration order
- * and ignores their boolean results. onResume also forwards a "token" string extra to Unity and
- * removes it from the intent.
+ * static register methods that append listeners to lists on the single live instance held in inst,
+ * and matching unregister methods that take a registration off those lists again.
+ * inst is set in onCreate and cleared in onDestroy, so registrations, removals and getters only
+ * reach an activity between those two calls. Each dispatch loop calls its listeners in registration
+ * order and ignores their boolean results. Dispatch walks a copy of the list taken when it starts,
+ * so a listener may register or unregister callbacks, itself included, while it is being called:
+ * a callback added during a dispatch first runs on the next one, and a callback removed during a
+ * dispatch is still called in that dispatch if it comes later. onResume also forwards a "token"
+ * string extra to Unity and removes it from the intent.
  */
 package com.zenbevio.plugin;
 
@@ -85,7 +89,7 @@
 	{	
 		super.onResume();
 		// Listeners run after the superclass has resumed and before the token is handled.
-		for(onResumeEvent cb : onResumeListeners)
+		for(onResumeEvent cb : snapshot(onResumeListeners))
 			cb.onResume();
 		
 		String token = getIntent().getStringExtra("token");
@@ -107,7 +111,8 @@
     
     @Override public void onDestroy() {
 		// Destroy listeners run while the activity is still intact, before super.onDestroy.
-		for(cbDestroyEvent cb : onDestoryListeners)
+		// Anything registered by these listeners is dropped by the clears below.
+		for(cbDestroyEvent cb : snapshot(onDestoryListeners))
 			cb.cbDestory();
 		
 		super.onDestroy();
@@ -127,7 +132,7 @@
     {
         Log.d(TAG, "onActivityResult called!");
     	// Listeners see the result before the superclass does, whatever they return.
-    	for(cbEvent cb : onActivityResultListeners)
+    	for(cbEvent cb : snapshot(onActivityResultListeners))
     		cb.cb(requestCode, resultCode, data);
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,7 +145,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.d(TAG, "onKeyDown called! key code is " + keyCode);
     	// Listener results are ignored, so the key always reaches the superclass too.
-    	for(cbKeyDownEvent cb : onKeyDownListeners)
+    	for(cbKeyDownEvent cb : snapshot(onKeyDownListeners))
     		cb.cbKeyDown(keyCode, event);
     	
     	return super.onKeyDown(keyCode, event);    	
@@ -159,7 +164,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
     	Log.d(TAG, "onSaveInstanceState called!");
 		// Listeners may write into outState before the superclass saves it.
-		for(cbSaveInstState cb : onSaveInstStateListeners)
+		for(cbSaveInstState cb : snapshot(onSaveInstStateListeners))
 			cb.cbSaveInst(outState);
 		
 		super.onSaveInstanceState(outState);
@@ -167,7 +172,7 @@
     
 	/**
 	 * With no live instance the callback is silently dropped; registering the same callback twice
-	 * makes it run twice.
+	 * makes it run twice, and unregistering it once then leaves one registration in place.
 	 */
 	public static void registerOnActivityResultCBFunc(cbEvent pcbfunc) {
 		if (inst != null)
@@ -192,6 +197,45 @@
 	public static void registerOnResumeEvent(onResumeEvent func) {
 		if (inst != null)
 			inst.onResumeListeners.add(func);		
+	}
+
+	/**
+	 * Removes one registration of pcbfunc from the live activity. Returns false when no activity
+	 * is live or pcbfunc is not registered on it.
+	 */
+	public static boolean unregisterOnActivityResultCBFunc(cbEvent pcbfunc) {
+		if (inst != null)
+			return inst.onActivityResultListeners.remove(pcbfunc);
+		
+		return false;
+	}
+	
+	public static boolean unregisterOnSaveInstanceSataeCBFunc(cbSaveInstState pcbfunc) {
+		if (inst != null)
+			return inst.onSaveInstStateListeners.remove(pcbfunc);
+		
+		return false;
+	}
+	
+	public static boolean unregisterOnDestroyEventCBFunc(cbDestroyEvent pcbfunc) {
+		if (inst != null)
+			return inst.onDestoryListeners.remove(pcbfunc);
+		
+		return false;
+	}
+	
+	public static boolean unregisterOnKeyDownEventCBFunc(cbKeyDownEvent pcbfunc) {
+		if (inst != null)
+			return inst.onKeyDownListeners.remove(pcbfunc);
+		
+		return false;
+	}
+	
+	public static boolean unregisterOnResumeEvent(onResumeEvent func) {
+		if (inst != null)
+			return inst.onResumeListeners.remove(func);
+		
+		return false;
 	}
 
 	public static Bundle getSavedInstanceState() {
@@ -217,6 +261,14 @@
 	 */
 	protected static overrideActivity inst=null;
 	protected Bundle mSavedInstState;
+	
+	/**
+	 * Copy of a listener list for a dispatch loop to walk, so listeners can register or unregister
+	 * callbacks while they are being called.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		return new ArrayList<T>(listeners);
+	}
  
 	public interface cbDestroyEvent {
 		boolean cbDestory();
